The reply list for an event always opens at the top. When someone reaches it to read one specific reply, for example the one they were just told about, they have to scroll and search through every reply to find it. Callers should be able to say which reply they mean, and the list should then open positioned on that reply once it has loaded. This should happen only once per visit. Later refreshes, such as the reload after deleting a reply, must not jump back. Callers that do not name a reply should see exactly today's behaviour.

Today the fragment builds a bare ListView in onCreateView and fills it in show() from the "contents" array of the query result. Nothing ever sets the list's position, so the first row is always at the top. The only input the fragment reads from its arguments is the event under PhotoCommentFragment.ARG_KEY_EVENT_INFO. A caller has no way to say "open at this reply", even though every reply object already carries a "commentid", which the long-press path uses for deleting.

The report screen pushes this fragment with a Bundle it builds itself. That makes an optional argument the natural way in: callers that know a reply id put it in the same Bundle, and callers that don't change nothing. I add a public key, ARG_KEY_COMMENT_ID, holding an int. The key has to be public because callers must use it by name. I put it next to the other fields and document it as optional. I also mention it in the newInstance javadoc, where the required event argument is already described. newInstance itself keeps its signature, so existing calls compile and behave as before.

The scroll can only happen after the data arrives. query() hands the result to runOnResume, and show() rebuilds mComments and the adapter there. So the lookup belongs at the end of show(), after notifyDataSetChanged. I put it in a small private method that walks mComments and calls setSelection on the first index whose "commentid" matches. mComments and the adapter rows are index-aligned, which the class comment already promises. That means an index into mComments is also the row position in the ListView, so no separate mapping is needed.

The tricky part is "only once". query() runs more than once. onViewCreated calls it every time the view is created, including when the user comes back to this screen from the back stack, and the delete callback calls it again after a reply is removed. If show() scrolled on every successful load, deleting a reply near the bottom would throw the user back to the requested reply. Returning from a deeper screen would do the same. So I keep a boolean, mScrollPending, that is true only while the requested scroll has not happened yet. show() clears it the first time it runs. The fragment instance survives on the back stack while its view is destroyed and recreated, so a plain field already covers the return-to-screen case.

I set the flag in onCreate rather than in onViewCreated, because onViewCreated runs again on every view recreation and would re-arm it. Without saved state, the flag is true exactly when the arguments contain ARG_KEY_COMMENT_ID. I use containsKey rather than comparing getInt against a default, because 0 could in principle be a real id and a sentinel would hide it. I use getArguments() with a null check there, so a fragment created without arguments gets the flag false instead of an exception. query() still uses requireArguments exactly as before. For process death I save the flag in onSaveInstanceState and restore it in onCreate. A restored fragment that already scrolled then does not pull the user back to the requested reply after rebuilding.

I clear the flag on the first successful show(), whether or not a match was found. The requested reply may have been deleted before the screen opened. In that case the list should just open at the top as it does today. Keeping the flag armed would make a later refresh scroll unexpectedly if the id ever reappeared. A failed query is different: with a non-zero rc, show() is not called, so the flag stays set and the next successful load still applies the scroll. That matches the existing rule that a non-zero rc leaves the current rows in place.

When matching, I check comment.has("commentid") before comparing optInt. optInt returns 0 for a missing key, so without the check a request for id 0 would land on the first reply that simply lacks a "commentid". The long-press path uses optInt("commentid") without such a check, but there the value is only sent to the server. Here it decides which row the user sees, so the stricter test is worth the extra call.

A worked example. Suppose the arguments carry the event plus ARG_KEY_COMMENT_ID = 12, and contents is three objects with commentids 7, 9 and 12. With the present code the list shows three rows and opens at position 0. With the new code show() fills the same three rows, finds 12 at index 2, calls setSelection(2) so that reply is the first visible row, and clears mScrollPending. If the user then long-presses their own reply 7 and confirms, the delete callback runs query() again. show() rebuilds the list with 9 and 12 at positions 0 and 1 and does not move anything, because the flag is already false.

A second example: the same arguments, but contents is [obj 7, 5, obj 9]. show() skips the non-object 5 as it does today, giving two rows. No loaded reply has commentid 12, so the list stays at the top and the flag is cleared. Without the argument at all, mScrollPending starts false and show() behaves exactly as now.

I considered scrolling through mListView.post instead of calling setSelection directly. ListView records a selection requested before layout and applies it on the next layout pass, so the direct call is enough and keeps the code in the same synchronous style as the rest of show(). I also considered highlighting the row through a choice mode. That would change how rows look and interact for everyone, and it would need a selector in the layout, so I leave it for later and only position the list.

Some comments need updating. The header comment gains a sentence on the optional argument and the one-time scroll. The class javadoc mentions the new argument. The comment in onViewCreated says returning re-reads the replies, and it now also notes that the requested scroll is not repeated. The saved-state key is private and lives only in this fragment's own instance state, so it touches no server protocol or stored data.

A test should pin four things. A first load with a matching id selects that index. A second load, such as after a delete, does not change the position again. An id with no match leaves the list at position 0 and disarms the flag. A failed first query followed by a successful one still scrolls. It should also cover a reply without "commentid" when id 0 is requested, and check that no row is selected.

@@ -5,7 +5,9 @@
  * index-aligned, so a long-pressed row position maps straight to its JSON reply. Only the
  * signed-in user's own replies, matched by "userid", react to a long press: they ask for
  * confirmation, delete by "commentid" and "type", and then query again. onCreateView must run
- * before show(), because show() uses the adapter it creates.
+ * before show(), because show() uses the adapter it creates. An optional ARG_KEY_COMMENT_ID in the
+ * arguments names one reply; the first successful show() scrolls to it, and later reloads (after a
+ * delete or on returning to the screen) leave the position alone.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -35,7 +37,7 @@
 
 /**
  * The replies to an event (args "event_info"), each as "who: text", read from the server. A long
- * press on one's own reply deletes it.
+ * press on one's own reply deletes it. With ARG_KEY_COMMENT_ID the list first opens on that reply.
  */
 public class PhotoCommentDetailFragment extends ZFragment {
 	ListView mListView;
@@ -47,14 +49,40 @@
 	private ArrayAdapter<String> mAdapter;
 
 	/**
+	 * Optional int argument: the "commentid" of a reply to scroll to once the replies first load.
+	 * Without it the list opens at the top.
+	 */
+	public static final String ARG_KEY_COMMENT_ID = "comment_id";
+	private static final String STATE_SCROLL_PENDING = "scroll_pending";
+	/**
+	 * Whether the reply named by ARG_KEY_COMMENT_ID still has to be scrolled to. Cleared by the
+	 * first successful show(), so later reloads do not move the list.
+	 */
+	private boolean mScrollPending;
+
+	/**
 	 * The caller's fragment becomes the target fragment. args must carry the event under
-	 * PhotoCommentFragment.ARG_KEY_EVENT_INFO, or query() loads nothing.
+	 * PhotoCommentFragment.ARG_KEY_EVENT_INFO, or query() loads nothing. args may also carry
+	 * ARG_KEY_COMMENT_ID to open the list on that reply.
 	 */
 	public static PhotoCommentDetailFragment newInstance(Bundle args, Fragment target) {
 		PhotoCommentDetailFragment fragment = new PhotoCommentDetailFragment();
 		fragment.setArguments(args);
 		fragment.setTargetFragment(target, 0);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The scroll happens once per fragment: a restored fragment keeps whether it was already
+		// done, so it does not pull the user back to the requested reply.
+		if (savedInstanceState != null) {
+			mScrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING);
+		} else {
+			Bundle args = getArguments();
+			mScrollPending = args != null && args.containsKey(ARG_KEY_COMMENT_ID);
+		}
 	}
 
 	@Override
@@ -103,7 +131,14 @@
 		setBackButton();
 		setCustomTitle(R.string.comment_detail);
 		// Loads each time the view is created, so returning to this screen re-reads the replies.
+		// The requested scroll is not repeated then, because mScrollPending is already cleared.
 		query();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_PENDING, mScrollPending);
 	}
 
 	private void query() {
@@ -148,5 +183,27 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// Only the first successful load scrolls, found or not, so a reload after a delete keeps
+		// the user's position.
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToComment(requireArguments().getInt(ARG_KEY_COMMENT_ID));
+		}
+	}
+
+	/**
+	 * Makes the reply with the given "commentid" the first visible row. Nothing moves when no
+	 * loaded reply has that id, for example because it was deleted meanwhile.
+	 */
+	private void scrollToComment(int commentId) {
+		for (int i = 0; i < mComments.size(); i++) {
+			JSONObject comment = mComments.get(i);
+			// has() keeps a reply without "commentid" from matching a requested 0 via optInt.
+			if (comment.has("commentid") && comment.optInt("commentid") == commentId) {
+				// i is also the row position, since mComments and mAdapter stay index-aligned.
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 }
